At start-up the repository imports each node-type file under conf/nodetypes one at a time, in whatever order the class path lists them, and stops at the first failure. A file that uses a namespace or a supertype declared in another file breaks start-up whenever it comes before that file. That can change from one deployment or class path to the next. Start-up should register all node-type files no matter how they depend on each other, in a repeatable order. It should still fail when some files can never be registered, and the error should report every such file's problem, not only the first.

Today the constructor opens one system session, creates the missing workspaces, and then loops over `PortalContainer.getResources("conf/nodetypes", ".cnd")`. Each URL goes to `CndImporter.registerNodeTypes(cnd, session, true)` inside a try-with-resources. Any exception from one file leaves the loop and the constructor. The finally block logs the session out, and the repository service is never built. So every file must be importable at the moment its turn comes.

That is a real constraint, because CND files are seldom independent. One file typically declares a namespace and a base type. Another file writes `> wx:document` as a supertype, or uses the `wx` prefix without declaring it again. If the dependent file is read first, one of two things happens. The parser cannot resolve the prefix and throws a `ParseException`, or registration fails on an unresolved supertype with a `RepositoryException`. The order of `getResources` probably follows the class path and jar layout rather than anything the node-type authors control. The same set of files can therefore start cleanly in one environment and fail in another.

I considered making authors put everything in one file, or prefixing names so they sort correctly. Both push the problem onto whoever writes the files, and neither fixes files that already exist. Another option is to parse the files, build a dependency graph and import them in topological order. That means reimplementing much of the CND grammar just to find names, and the importer already tells me when something is missing.

The simpler approach is to try the files in passes and let the importer be the judge. A pass imports every pending file. Files that throw `ParseException` or `RepositoryException` are kept for the next pass, and the others are done. As long as a pass registers at least one file, something new is now known to the repository and another pass may get further. When a whole pass registers nothing, another pass would fail the same way, so the loop stops and reports.

The two exception types are chosen on purpose. A missing prefix is a parse problem and a missing supertype is a repository problem, and both can heal once another file is in. An `IOException` from `url.openStream()` or from reading is different. A file that cannot be read will not become readable on a later pass, so I let it propagate at once, as it does today. The constructor already declares `throws Exception`, so a helper declaring `throws Exception` fits without touching callers.

For the final failure I want to keep what callers see today. The first failure is thrown as it stands, so its type and message are unchanged. The failures of the other files that are still pending are attached with `addSuppressed`. Someone reading the stack trace then sees every file that could not be registered, not just one of them. Wrapping everything in a new `RepositoryException` would lose the original type and add a message that nobody expects. When only one file is broken, the thrown exception is exactly what the old loop would have thrown for it.

I also want the order to be the same on every start, both for the first pass and for which failure ends up on top. I copy the URLs into a list and sort it by `toString()`. I compare strings on purpose and never rely on `URL.equals` or `URL.hashCode`, which may resolve host names. For the same reason I keep the failed files in a plain list and not in a map keyed by URL. The sort uses `Collections.sort` with an anonymous `Comparator`, which keeps to the Java 7 features the file already uses: try-with-resources and `StandardCharsets`.

The copy into a list is written as a for-each loop over whatever `getResources` returns. That works whether it is an array or an `Iterable`, since the current code already iterates it that way. The sorted list is mine, so I never mutate what the container hands back.

Re-running a file on a later pass is safe for two reasons. The third argument stays `true`, so types that already exist are re-registered rather than rejected. Jackrabbit probably validates a file's definitions as one batch, so a failed file leaves none of its types half-registered. Namespaces that a failed file declares before it hits the missing name may already be registered, and a later pass simply finds them present. Once a dependency's namespace is in the registry, the session should resolve its prefix for later files. Session mappings fall back to the registry for prefixes they don't map themselves, though I still have to check this against a file that omits the declaration.

Take two resources that sort as `.../nodetypes/article.cnd` and `.../nodetypes/document.cnd`. The first extends `wx:document` and relies on the second to declare `wx`. If the class path lists article first, the current loop throws at the article file and start-up aborts. With passes, pass one fails article and registers document. Pass two has one pending file, registers article, and the loop ends with both types in place. The result is the same whichever order the class path gives, because the sort fixes it anyway.

Now take a lone `broken.cnd` with a syntax error. Today its `ParseException` leaves the constructor. With passes, pass one fails it, `failed.size()` equals `pending.size()`, both being one, and the same `ParseException` is thrown with nothing suppressed. Behaviour is unchanged. If `broken.cnd` also has a dependent file, both stay pending. The first in sorted order is thrown and the other rides along as suppressed, so the root cause is always in the trace even when it is not on top.

Other edge cases: no node-type files at all means the loop body never runs, exactly like an empty for-each today. The loop always terminates because each pass either shrinks the pending list or throws. Inside the no-progress branch `errors.get(0)` is safe, since `pending` is non-empty there and every file in it failed.

The comments need to follow the code. The file header says the constructor registers every node-type file, and the class javadoc describes the node types of every `.cnd` file. Both should say that the files may depend on one another. The constructor comment about passing `true` moves into the per-file helper, where the call now lives. I also add the imports for `ArrayList`, `Collections`, `Comparator` and `ParseException`. The `Repository` inner class, `close()` and every login path stay as they are, so each line that calls `getRepository()` keeps working unchanged.

A test should put two CND files on the class path where the dependent one sorts first, or is returned first, and check that start-up succeeds and both types exist. A second test with one malformed file should check that the constructor throws that file's `ParseException`. A third, with two independent malformed files, should check that one is thrown and the other appears among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Jackrabbit repository in the data directory's "repository" folder, using
  * repository.xml from the class path. On one system session it then creates each listed workspace
- * that is absent and registers every node-type file. The inner Repository class reaches Jackrabbit
+ * that is absent and registers every node-type file, in passes so that files may depend on one
+ * another in any order. The inner Repository class reaches Jackrabbit
  * through jackrabbit_ and wraps every session with ExtendedItems. User logins take the signed-in
  * user from SessionContainer, and system logins take SYSTEM_USER.
  */
@@ -13,7 +14,10 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,6 +30,7 @@
 import javax.jcr.nodetype.NodeTypeManager;
 
 import org.apache.jackrabbit.commons.cnd.CndImporter;
+import org.apache.jackrabbit.commons.cnd.ParseException;
 import org.apache.jackrabbit.core.RepositoryImpl;
 import org.apache.jackrabbit.core.config.RepositoryConfig;
 import org.welvelix.container.PortalContainer;
@@ -36,7 +41,8 @@
 /**
  * The portal's content repository: one Jackrabbit repository in the data folder, with the
  * workspaces of <code>conf/repository.properties</code> and the node types of every
- * <code>conf/nodetypes/*.cnd</code>. Its sessions hand out {@link org.welvelix.services.jcr.core.ExtendedNode}s.
+ * <code>conf/nodetypes/*.cnd</code>, which may use namespaces and node types declared in one
+ * another. Its sessions hand out {@link org.welvelix.services.jcr.core.ExtendedNode}s.
  */
 public class RepositoryService implements AutoCloseable {
 
@@ -73,13 +79,11 @@
       for(String name : settings.getProperty("workspaces").split(",")) {
         if(!existing.contains(name.trim())) session.getWorkspace().createWorkspace(name.trim()) ;
       }
-      // Every .cnd resource under conf/nodetypes is imported. Passing true re-registers types that
-      // already exist, so changed files take effect on restart.
-      for(URL url : PortalContainer.getResources("conf/nodetypes", ".cnd")) {
-        try (Reader cnd = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-          CndImporter.registerNodeTypes(cnd, session, true) ;
-        }
-      }
+      // Every .cnd resource under conf/nodetypes is imported, in passes so that files may rely on
+      // one another whatever order the class path gives them in.
+      List<URL> nodeTypeFiles = new ArrayList<URL>() ;
+      for(URL url : PortalContainer.getResources("conf/nodetypes", ".cnd")) nodeTypeFiles.add(url) ;
+      registerNodeTypes(session, nodeTypeFiles) ;
     } finally {
       // The set-up session is logged out even when a workspace or node-type step throws.
       session.logout() ;
@@ -93,6 +97,53 @@
    */
   public void close() {
     jackrabbit_.shutdown() ;
+  }
+
+  /**
+   * Registers the node types of every given .cnd file. A file may use namespaces or node types
+   * that another file declares, so files are tried in passes: each pass imports every file still
+   * pending, and a file that fails to parse or to register is kept for the next pass. The passes
+   * stop once all files are in, or once a whole pass registers nothing; then the first failure is
+   * thrown, with the failures of the other remaining files attached as suppressed exceptions.
+   * A file that cannot be read fails at once.
+   */
+  private static void registerNodeTypes(Session session, List<URL> files) throws Exception {
+    List<URL> pending = new ArrayList<URL>(files) ;
+    // Sorting by location makes the order of the passes, and so the reported failure, the same on
+    // every start. Strings are compared, as URL.equals may resolve host names.
+    Collections.sort(pending, new Comparator<URL>() {
+      public int compare(URL a, URL b) { return a.toString().compareTo(b.toString()) ; }
+    }) ;
+    while(!pending.isEmpty()) {
+      List<URL> failed = new ArrayList<URL>() ;
+      List<Exception> errors = new ArrayList<Exception>() ;
+      for(URL url : pending) {
+        try {
+          importNodeTypes(session, url) ;
+        } catch(ParseException | RepositoryException e) {
+          // An unknown prefix or supertype may be declared by a file that is still pending.
+          failed.add(url) ;
+          errors.add(e) ;
+        }
+      }
+      // No file got in on this pass, so another pass would fail the same way.
+      if(failed.size() == pending.size()) {
+        Exception first = errors.get(0) ;
+        for(Exception other : errors.subList(1, errors.size())) first.addSuppressed(other) ;
+        throw first ;
+      }
+      pending = failed ;
+    }
+  }
+
+  /**
+   * Imports one .cnd file. Passing true re-registers types that already exist, so changed files
+   * take effect on restart and a file may be tried again on a later pass.
+   */
+  private static void importNodeTypes(Session session, URL url) throws Exception {
+    try (Reader cnd = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+      CndImporter.registerNodeTypes(cnd, session, true) ;
+    }
   }
 
   private static Credentials credentials(String user) {
